Selections for exercise screens live in three separate live-data sets, and nothing treats them as one filter. A screen that wants to offer "reset filters" has to empty each set itself and remember that only posting a new set notifies observers. A screen that wants to show how many choices are in force has to watch all three and add them up. Let callers clear every selection in one step, without re-notifying sets that are already empty, and let them observe the combined number of selections. The existing sets must keep working exactly as they do now.

The repository holds `typeFilter`, `selectedSelectors` and `selectedItems`, each a `MutableLiveData<Set<String>>` that starts with its own empty `HashSet`. The only access to them is through getters that hand out the mutable holder. That is enough to store a choice, but the three sets together form one filter, and the class offers nothing that acts on that filter as a whole. The filter view model assigns each set separately, and the main view model watches all three to refresh its list, so the grouping already exists in practice.

The awkward part of a reset is the rule in the constructor comment: posting a new set notifies observers, changing the current set in place does not. A caller who writes `getTypeFilter().getValue().clear()` empties the data while every screen keeps showing the old state. It may also empty a collection that some other code still holds, because the holder keeps whatever set it was given. Putting the reset in the repository means this rule is applied once, by the class that owns the sets, through `clearSelections()`.

For the reset I post a fresh `HashSet` to each holder that has something in it and skip the ones that are empty. Posting to all three unconditionally would be shorter, but every `setValue` wakes observers even when the content is the same, and the main view model refreshes on each of the three sources. Skipping empty holders avoids refreshes that cannot change anything. A fresh set per holder also keeps them independent, as the constructor does today; one shared empty set would tie them together if anyone later added to it in place.

For the total, a plain method returning a number would be simpler, but a screen would still have to observe three sources to know when to call it. A `MediatorLiveData<Integer>` fits better: it listens to the three holders and is exposed as read-only `LiveData` from `getSelectionCount()`. Each callback recomputes the sum from all three holders instead of adjusting a running number, so the order in which sources report does not matter. It sets a value only when the sum differs, which stops the first observation from delivering the same number three times.

Take `typeFilter` holding "core", `selectedSelectors` holding "easy" and "hard", and `selectedItems` empty. Today a caller has to fetch three sizes and add them to get 3, and a reset takes separate writes to the holders. With the new members an observer of the count receives 3. Calling `clearSelections()` posts an empty set to `typeFilter`, which brings the count to 2, then to `selectedSelectors`, which brings it to 0, and leaves `selectedItems` untouched. If all three are already empty, the call posts nothing.

That example also shows a limit I accept: an active observer can see the intermediate 2 before the 0. The final value is right, and hiding the step would need a suspended state inside the mediator that seems out of proportion. A mediator also follows its sources only while it is observed, so reading its value without an observer can give null or an old number. I say so in the comment on the getter. An in-place change to a set still reaches nobody, the count included, until the next post.

Two details need care. A holder can contain null, since callers may post it, so the size helper treats null as zero and the reset leaves such a holder alone. The constructor should not set an initial count, because `setValue` insists on the main thread and the repository may be built elsewhere; registering the sources there is enough, and the first observer triggers the calculation. `clearSelections()` itself does belong on the main thread, like any direct assignment to these holders.

Tests should pin down that the count starts at 0 for an observer, follows a post to each of the three holders, and is not delivered again when a new set has the same size. For the reset they should check that all three sets end up empty, that a previously posted set keeps its contents, and that an observer of an already empty holder is not called again. The three existing getters keep their types and return the same holders, so current reads, assignments and observers behave as before.

@@ -3,10 +3,13 @@
  * method is a suspending call that takes its continuation explicitly and returns whatever the
  * service call returns, either a suspension marker or the Retrofit response. The repository also
  * owns three live-data sets of strings. Every holder of the same instance reads and updates the
- * same sets, so they carry selections between any screens that share it.
+ * same sets, so they carry selections between any screens that share it. A live total follows the
+ * three sets, and a single call empties them all.
  */
 package exercise;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,7 @@
    private final CoreApiService api;
    private final MutableLiveData<Set<String>> selectedItems;
    private final MutableLiveData<Set<String>> selectedSelectors;
+   private final MediatorLiveData<Integer> selectionCount;
    private final MutableLiveData<Set<String>> typeFilter;
 
    public ExerciseRepository(CoreApiService api) {
@@ -38,6 +42,12 @@
       this.typeFilter = new MutableLiveData<>(new HashSet());
       this.selectedSelectors = new MutableLiveData<>(new HashSet());
       this.selectedItems = new MutableLiveData<>(new HashSet());
+      // No initial count is set here, since that would tie construction to the main thread. The
+      // first observer triggers the calculation.
+      this.selectionCount = new MediatorLiveData<>();
+      this.selectionCount.addSource(this.typeFilter, names -> updateSelectionCount());
+      this.selectionCount.addSource(this.selectedSelectors, names -> updateSelectionCount());
+      this.selectionCount.addSource(this.selectedItems, names -> updateSelectionCount());
    }
 
    public final Object fetchExerciseTypes(Continuation<? super Response<ExerciseTypesResponse>> continuation) {
@@ -70,4 +80,35 @@
    public final MutableLiveData<Set<String>> getTypeFilter() {
       return this.typeFilter;
    }
+
+   // Total number of names in the three sets. It is kept up to date only while it is observed.
+   public final LiveData<Integer> getSelectionCount() {
+      return this.selectionCount;
+   }
+
+   // Empties all three sets. Must be called on the main thread.
+   public final void clearSelections() {
+      clearIfNotEmpty(this.typeFilter);
+      clearIfNotEmpty(this.selectedSelectors);
+      clearIfNotEmpty(this.selectedItems);
+   }
+
+   private void updateSelectionCount() {
+      Integer count = sizeOf(this.typeFilter) + sizeOf(this.selectedSelectors) + sizeOf(this.selectedItems);
+      if (!count.equals(this.selectionCount.getValue())) {
+         this.selectionCount.setValue(count);
+      }
+   }
+
+   private static void clearIfNotEmpty(MutableLiveData<Set<String>> holder) {
+      // Posts a new set so that observers are notified and the old set keeps its contents.
+      if (sizeOf(holder) > 0) {
+         holder.setValue(new HashSet<>());
+      }
+   }
+
+   private static int sizeOf(MutableLiveData<Set<String>> holder) {
+      Set<String> names = holder.getValue();
+      return names == null ? 0 : names.size();
+   }
 }
